The onboarding source list silently handles several odd situations. Initially selected sources that are not on display disappear from the selection, an update can leave selected sources without a row or with a state that contradicts the selection, and a position lookup can fail without a trace. When a user's choices seem to vanish, the log offers nothing to work from. Please make these cases visible in the device log, along with a short summary of each grouping and update. Log counts and service groups only, never source names, and keep selection, ordering and return values as they are.

The adapter makes several quiet decisions about which sources count as selected and where they appear. In the init block it filters out every selected source that `this.sources` does not contain and passes the result straight to `removeAll`. The filtered list is never kept, so nothing records that a selection has shrunk. In `updateSources` it swaps the list, regroups and notifies, again without a word. In `positionOf` it returns whatever `indexOfFirst` gives, including -1. Each behaviour is defensible, but together they make a missing choice hard to trace.

For the init block I only need to hold the filtered list in a local before removing it. Take five sources on display and an initial selection of three, one of which is not among the five. Today that one is removed and two remain, with no output. With the new lines the same one is removed and the same two remain, but a warning says "Dropped 1 of 3 initially selected sources: not among the 5 sources shown". When everything matches, the list is empty and no warning appears, so the normal path stays quiet at that level.

`updateSources` deserves the most attention, because it neither touches `selectedSources` nor writes `state` on the incoming objects. Two mismatches can follow. A selected source may be absent from the new list, or a source on display may carry a `state` that disagrees with the selection. I check both after the update and give each its own warning, since they point to different causes: the first suggests that the new list is narrower, the second that its objects were built without the current selection.

Suppose A and B are on display, A is selected, and the update passes B and C, both `UNSELECTED`. Today the rows change and A lingers in `selectedSources` unnoticed. Afterwards the log reports that 1 of 1 selected sources is not among the 2 shown, and the state check stays silent. If the update instead passes B and an object equal to A whose state is `UNSELECTED`, the first count is 0 and the second is 1 of 2. This relies on `contains`, so how `SingleServiceVM` defines equality decides which of the two warnings fires; that still has to be checked when reading such a log.

It is tempting to repair the mismatches instead, by pruning the selection or rewriting `state` during the update. I leave that alone. A list that narrows temporarily, for example through a search, may well depend on the selection surviving, and pruning would lose it. Evidence should come first, and reporting changes no result. The init block is different in that it already prunes and writes `state`, so there I report what it does.

In `groupAndSort` the grouping map is complete just before the groups are ranked, which makes it the right spot for a summary. A debug line gives the number of sources and groups. Sources whose key has a null title are also reported, with their distinct service groups, because they have no header to identify them on screen. I use info level rather than a warning there, as a null title is an allowed key and not a fault. An empty source list gives a summary with zero sources and zero groups.

Names stay out of every message. Which bank or medical service somebody picks is sensitive, and device logs end up in bug reports. Counts and `serviceGroup()` values are enough to tell the cases apart. The tag is `OnboardingSources` rather than the full class name, because the class name has 24 characters and older Android versions limit log tags to 23.

Tests should pin down that behaviour is unchanged: `positionOf` still returns -1 for a source without a row, and the selection after construction still holds only sources on display. They can also assert one warning for each mismatch above and none for a consistent update. Any plain JVM test that builds this adapter needs `android.util.Log` to be available, though such tests probably run with an Android environment already, given that the adapter asks for resources.

@@ -1,5 +1,6 @@
 package me.digi.app.screens.onboarding
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,7 +35,12 @@
         selectedSources.addAll(initialSelection)
 
         // Remove unknown sources from the selection
-        selectedSources.removeAll(selectedSources.filterNot { this.sources.contains(it) })
+        val unknownSources = selectedSources.filterNot { this.sources.contains(it) }
+        selectedSources.removeAll(unknownSources)
+        if (unknownSources.isNotEmpty()) {
+            Log.w(TAG, "Dropped ${unknownSources.size} of ${initialSelection.size} initially selected sources: " +
+                    "not among the ${this.sources.size} sources shown")
+        }
 
         // Update the state of the sources on display with their selected state
         for(source in this.sources) {
@@ -73,6 +79,15 @@
         sortedSource.forEach { source ->
             groupedSources.getOrPut(source.serviceGroup().groupTitleAndRank()) { ArrayList() }
                 .add(source)
+        }
+
+        Log.d(TAG, "Grouped ${sources.size} sources into ${groupedSources.size} groups")
+
+        // Sources without a group title have no header to identify them on screen, so report their service groups.
+        val untitledSources = groupedSources.filterKeys { it.first == null }.values.flatten()
+        if (untitledSources.isNotEmpty()) {
+            Log.i(TAG, "${untitledSources.size} of ${sources.size} sources have no group title, service groups: " +
+                    "${untitledSources.map { it.serviceGroup() }.distinct()}")
         }
 
         // Now, concatenate together the sorted arrays
@@ -154,13 +169,40 @@
     }
 
     fun updateSources(newSources: List<SingleServiceVM>) {
+        Log.d(TAG, "Updating sources: ${this.sources.size} before, ${newSources.size} now")
         this.sources = newSources
         this.groupAndSort()
         this.notifyDataSetChanged()
+        logSelectionMismatches()
+    }
+
+    /**
+     * Warn when the selection and the sources on display disagree. Logs counts only, as source names are sensitive.
+     */
+    private fun logSelectionMismatches() {
+        val hiddenSelections = selectedSources.count { !sources.contains(it) }
+        if (hiddenSelections > 0) {
+            Log.w(TAG, "$hiddenSelections of ${selectedSources.size} selected sources " +
+                    "not among the ${sources.size} sources shown")
+        }
+
+        val staleStates = sources.count { (it.state == State.SELECTED) != selectedSources.contains(it) }
+        if (staleStates > 0) {
+            Log.w(TAG, "$staleStates of ${sources.size} sources shown with a state that contradicts the selection")
+        }
     }
 
     fun positionOf(source: SingleServiceVM): Int {
         // Returns -1 when the source has no row.
-        return rowItems.indexOfFirst { it.singleServiceVM == source}
+        val position = rowItems.indexOfFirst { it.singleServiceVM == source}
+        if (position < 0) {
+            Log.w(TAG, "No row for a source of group ${source.serviceGroup()} among ${rowItems.size} rows")
+        }
+        return position
+    }
+
+    private companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        private const val TAG = "OnboardingSources"
     }
 }
